Unfavoriting a book from the favorites page is tied to the row's position at the moment of the tap, not to the book itself. Tapping the button twice before the server answers sends two requests, and the second confirmation removes whichever book has moved into that row. If another change shrinks the list first, a late confirmation can remove the wrong book or crash. The unfavorite action should track the book it was started for. Repeated taps on that book's button should be ignored until its request finishes. On confirmation, that book's row should go, wherever it sits by then.

Today `unfavoriteClickListener` reads the adapter position from the view's tag and checks it against `books`. It sends the request with `books.get(pos).getId()` and keeps `pos` as a final local. When `onSuccess` runs, it calls `removeItem(pos)`, which does `books.remove(pos)` and `adapter.notifyItemRemoved(pos)`. Between the tap and the server's answer, nothing stops the user from tapping again. Nothing stops the list from changing either, so the saved position can point at a different book, or past the end of the list.

Take a list of three books with ids 10, 20 and 30, and a user who taps the first row's button twice in quick succession. Both taps capture `pos` 0, so two requests for book 10 go out. The first confirmation removes book 10. The second runs `removeItem(0)` again and removes book 20, which is still a favorite on the server. In a second case, a request for book 30 at position 2 is in flight when a type 1 broadcast removes book 10. The list now holds two entries, so the late `removeItem(2)` calls `books.remove(2)` and throws an index exception.

The fix has two parts. The listener reads the book id once, at tap time, and uses that id for both the request and the removal. A set of ids with requests in flight decides whether a tap goes ahead: if the id is already in the set, the tap returns without sending anything. Both `onSuccess` and `onFailure` take the id back out, so after a failed request the user can simply try again. I rely on `Set.add` returning false for an id that is already present, which keeps the check and the insert in a single call.

For the removal, the receiver's type 1 branch already searches `books` by id and calls `removeItem` on the first match. I move that loop into a small private helper and call it from both the receiver and the success callback, so there is one place that maps an id to a row. The helper returns without doing anything when `books` or `adapter` is null. That covers a type 0 broadcast arriving while the request is in flight. Before, that case would have thrown on `books.remove`. With the cache cleared, the next visible load fetches a fresh list from the server, which no longer holds the book, so skipping the removal loses nothing. The loop also skips null entries. The old loop would have thrown on one, and the click listeners already treat null entries as possible.

I considered two alternatives. One is to disable the button while the request runs. Row views are recycled, though, so a disabled state would have to follow the book through `onBindViewHolder`, and that spreads the change into the adapter. The other is to keep the position and adjust it when rows are removed. That is fragile and does nothing for the cache being cleared. Keying everything on the id keeps the fragment's own state the single source of truth.

With the new lines, the first example sends only one request, because the second tap finds 10 already pending. Its confirmation removes the row for book 10, and books 20 and 30 stay. In the second example, the confirmation for book 30 finds it at index 1 and removes that row. If the broadcast had already removed book 30 itself, the confirmation would find nothing and leave the list alone.

Some behaviour stays exactly as it is. The receiver keeps its `recyclerView != null && books != null` and `bookId >= 0` guards, so type 1 still acts only on a loaded, shown list, and only the first matching row goes. The success path still removes the row even after the view is destroyed, as it does today, because `adapter` and `emptyView` outlive `onDestroyView`. `removeItem` still shows the empty image once the last book is gone. The comment in the listener changes to say that the book id, not the position, is captured at tap time. The new set needs `HashSet` and `Set` imports.

A test should tap the same row's button twice before answering and check that one request is sent and one row removed. It should confirm a request after a type 1 broadcast has removed an earlier row and check that the right book goes. It should confirm after a type 0 broadcast and expect no exception. Finally, it should fail a request and check that a later tap on the same book sends a new one.

@@ -37,8 +37,10 @@
 import com.neusoft.neuchild.widget.StrikeThroughTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the signed-in user's favorite books, as a grid on tablets and a list on phones. The
@@ -49,6 +51,8 @@
     private FavoritesAdapter adapter;
     private List<Book> books;
     private ImageView emptyView;
+    // Ids of books whose unfavorite request has been sent but not yet answered.
+    private final Set<Integer> pendingUnfavoriteIds = new HashSet<>();
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -77,21 +81,28 @@
         public void onClick(View v) {
             // Nothing is sent without a signed-in user, because the request needs the user id.
             if (v.getTag() instanceof Integer && getCurrentUser() != null) {
-                // pos is the row position at click time. The row is removed only after the server
-                // confirms the change.
+                // The book id is taken at click time. The row holding that book is removed only
+                // after the server confirms the change, wherever the row sits by then.
                 final int pos = (int) v.getTag();
                 if (pos < books.size() && pos >= 0 && books.get(pos) != null) {
+                    final int bookId = books.get(pos).getId();
+                    // A further tap while this book's request is still running is ignored.
+                    if (!pendingUnfavoriteIds.add(bookId)) {
+                        return;
+                    }
                     getRequestManager().request(1, ApiUrls.URL_SET_FAVORITE,
-                            ApiUrls.buildFavoriteParams(getCurrentUser().getUserId(), books.get(pos).getId(), false), Model.class, new JsonCallback<Model>(getSafeContext()) {
+                            ApiUrls.buildFavoriteParams(getCurrentUser().getUserId(), bookId, false), Model.class, new JsonCallback<Model>(getSafeContext()) {
                                 @Override
                                 public void onSuccess(Model model) {
                                     super.onSuccess(model);
-                                    removeItem(pos);
+                                    pendingUnfavoriteIds.remove(bookId);
+                                    removeBookById(bookId);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String errorDesc) {
                                     super.onFailure(errorCode, errorDesc);
+                                    pendingUnfavoriteIds.remove(bookId);
                                 }
                             });
                 }
@@ -234,6 +245,22 @@
         adapter.notifyItemRemoved(pos);
         if (books.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first row whose book has the given id. Nothing happens when no list is cached,
+     * no adapter exists yet, or no book matches.
+     */
+    private void removeBookById(int bookId) {
+        if (books == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) != null && books.get(i).getId() == bookId) {
+                removeItem(i);
+                return;
+            }
         }
     }
 
@@ -253,12 +280,7 @@
                     if (recyclerView != null && books != null) {
                         int bookId = intent.getIntExtra("favorite_book_id", -1);
                         if (bookId >= 0) {
-                            for (int i = 0; i < books.size(); i++) {
-                                if (books.get(i).getId() == bookId) {
-                                    removeItem(i);
-                                    break;
-                                }
-                            }
+                            removeBookById(bookId);
                         }
                     }
                     break;
